In the demo routines that branch on a time handed back by another call, the choice between the three messages can contradict itself. The less-than test and the equality test each consult the clock separately, so if the clock moves between them, the printed message may match neither test taken as one question. In main, runListDemo, shuffleAndLogDate, logAndReturnValue and throwAfterReport, the message should reflect a single moment: before the bound, exactly at it, or after it. Message texts and everything else printed must stay the same. Routines that take their bound straight from the clock are out of scope.

The five routines share one pattern. Each holds a long as a bound, such as time22222 in main or tiiime in runListDemo, and picks one of three messages from how the current time compares with it. The first message stands for a time below the bound, the second for a time equal to it, and the third is the fallback for everything else, which is meant to be a time above it.

The cause of the problem is that the comparison is not made on one value. The outer if calls System.currentTimeMillis() and tests for less than, and when that fails the inner if calls it again and tests for equality. Those are two different readings. The fallback only means "later than the bound" if both tests look at the same number, and nothing in these lines guarantees that. The comment in main even describes the two tests seeing different times.

Take a bound of 1000 with the first reading at 1000 and the second at 1001. Today the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the third message prints. The reading that ruled out "before" was exactly the bound, yet the "exactly at" message is skipped. With one reading of 1000 used for both tests, the less-than test fails, the equality test holds, and the second message prints.

A sharper case comes from the clock being set back, which wall-clock time allows. With the same bound of 1000, a first reading of 1000 and a second of 990, today's lines again fall through to the third message, although neither reading is later than the bound. That is simply the wrong answer, not a matter of rounding. With a single reading of 1000 the second message prints, and with a single reading of 990 the first one does. Either is right for the moment that was sampled.

So I read the clock once into a local named now, directly before the test, and compare that local with the bound both times. For a fixed number, "not less and not equal" can only mean greater, so the three messages become a true partition. Placing the reading right before the if also keeps it at the point where the first reading happens today, after the call that supplies the bound, so the sampled moment does not shift in any meaningful way.

With one value in hand, the nested form has no purpose left. The inner if sits inside an else block only because it is a separate question with its own clock call. I write the choice as one if, else if, else chain, so that it reads as a single three-way decision about now. The order of the tests stays less than, then equal, then the rest, and each message stays attached to the same outcome.

I considered a smaller repair that leaves two calls in place, for instance by replacing the equality test with a greater-than test and swapping the last two messages. That does not help: two readings can still disagree, and a backward step would then land in the equal case by default. I also considered moving the decision into a shared method taking the bound and three strings. It would work, but each routine keeps its steps in its own body, and a call with three long word lists is no easier to read than the chain. A local is enough for the fault at hand.

Most runs will look the same as before. If both readings fall below the bound, or both above it, the message does not change. The only visible difference is in the rare runs where the clock moves between the tests and crosses or leaves the bound. The code after the choice is untouched: logAndReturnValue still goes on to its log call, and throwAfterReport still reaches its throw on every path. The name now is short and probably collides with nothing in these methods; the compiler settles that at once.

The comment in main has to change along with the code, because it says that each branch reads the clock again and walks through 1000 and 1001 ending in the third message. I rewrite it around the same numbers, stating that one reading serves both tests and that the second message prints. The comment in runListDemo, which says the test is the same as in main with a different source for the bound, stays true since both take the same shape.

A test can capture standard output and check that each routine prints exactly one of its three messages. The equal case cannot be forced from outside, since the clock is a static call and the bound comes from another method, so I would not write a test that depends on hitting that millisecond. What guards the fix is the structure itself: one clock reading per decision, easy to confirm in review. If the clock ever becomes replaceable here, the case worth pinning is a bound of 1000 with successive readings of 1000 and 990, expecting the second message.

@@ -44,17 +44,16 @@
         long time22222 = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(items, new Random()), out);
 
-        // Each branch reads the clock again, so the two tests can see different times. Example:
-        // bound 1000, first read 1000 (not less), second read 1001 (not equal), so the third
-        // message prints.
-        if (System.currentTimeMillis()<time22222){
+        // The clock is read once, so both tests judge the same moment. Example: bound 1000 and a
+        // reading of 1000 print the second message, even if the clock reaches 1001 before the
+        // second test runs.
+        long now = System.currentTimeMillis();
+        if (now<time22222){
             System.out.println("emphasize flannel traverse clarify violation prescribe robbery cigar transaction adopt ripple bleach version anniversary");
-        } else {
-            if (System.currentTimeMillis()==time22222){
-                System.out.println("tensile harbour curriculum");
-            } else {
-                System.out.println("flaw positively forum democracy symmetry flavor corrosion herd portray");
-            }
+        } else if (now==time22222){
+            System.out.println("tensile harbour curriculum");
+        } else {
+            System.out.println("flaw positively forum democracy symmetry flavor corrosion herd portray");
         }
 
         // One Calendar is shared by the whole chain below. Java runs the innermost
@@ -89,14 +88,13 @@
 
         // Same three-way test as in main, with the bound taken from timeFromStrings instead of
         // printItemAndTime.
-        if (System.currentTimeMillis()<tiiime){
+        long now = System.currentTimeMillis();
+        if (now<tiiime){
             System.out.println("mournful insignificant ethnic molecular priority derive perfect coffin inescapable");
-        } else {
-            if (System.currentTimeMillis()==tiiime){
-                System.out.println("yield arc perish cock purify stalk bacon prestige revenue submit documentary dismiss code avail");
-            } else {
-                System.out.println("snap fertilizer significant distinctive Automatically longitude pose quantifiable");
-            }
+        } else if (now==tiiime){
+            System.out.println("yield arc perish cock purify stalk bacon prestige revenue submit documentary dismiss code avail");
+        } else {
+            System.out.println("snap fertilizer significant distinctive Automatically longitude pose quantifiable");
         }
 
         // listOfFive supplies the five starting words.
@@ -376,14 +374,13 @@
         long time77777 = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(items, new Random()), out);
 
-        if (System.currentTimeMillis()<time77777){
+        long now = System.currentTimeMillis();
+        if (now<time77777){
             System.out.println("cape evolve simplicity option restrain ingenuity slumber");
-        } else {
-            if (System.currentTimeMillis()==time77777){
-                System.out.println("potentially immigrant cuckoo reproduction burglar endow claim qualification positive crooked");
-            } else {
-                System.out.println("aptly exert valuable composition nutritious symptom vein magnify hike controversy Islam artificial hip ripple extent");
-            }
+        } else if (now==time77777){
+            System.out.println("potentially immigrant cuckoo reproduction burglar endow claim qualification positive crooked");
+        } else {
+            System.out.println("aptly exert valuable composition nutritious symptom vein magnify hike controversy Islam artificial hip ripple extent");
         }
 
         for (int i = 0; i < 24; i++){
@@ -449,14 +446,13 @@
         long time88888 = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(items, new Random()), out);
 
-        if (System.currentTimeMillis()<time88888){
+        long now = System.currentTimeMillis();
+        if (now<time88888){
             System.out.println("Islam finance stain interconnect");
-        } else {
-            if (System.currentTimeMillis()==time88888){
-                System.out.println("sample ignorance visa");
-            } else {
-                System.out.println("mourn garage orbit election shortage boiler wasteful");
-            }
+        } else if (now==time88888){
+            System.out.println("sample ignorance visa");
+        } else {
+            System.out.println("mourn garage orbit election shortage boiler wasteful");
         }
 
         // Logged under the tag "constraint" just before the return.
@@ -488,14 +484,13 @@
                         .format(cal.getTime()), "consistent", "regulation",
                 "Jupiter commitment availability instant imbalance indicative harness administration budget fabric");
 
-        if (System.currentTimeMillis()<time99999){
+        long now = System.currentTimeMillis();
+        if (now<time99999){
             System.out.println("density curb diversity vicious deprivation transform smuggle pension violate compensate value irritate immigrant accomplish");
-        } else {
-            if (System.currentTimeMillis()==time99999){
-                System.out.println("wink sheriff stubborn approach notwithstanding manifest frantic infinity boost");
-            } else {
-                System.out.println("certify cartoon insufficient situated");
-            }
+        } else if (now==time99999){
+            System.out.println("wink sheriff stubborn approach notwithstanding manifest frantic infinity boost");
+        } else {
+            System.out.println("certify cartoon insufficient situated");
         }
 
         // Every path reaches this throw; the cause carries the message "Failed".
